The four process-name methods (the ones writing to the pid_*.txt files) each carry their own copy of the pre-Android 9 fallback that reads /proc/<pid>/cmdline. The copies must be kept in step by hand. None of them closes the /proc reader when reading fails, so an I/O error there leaks a file handle. The fallback should exist once, release the reader on every path, and give exactly the same text as today. That covers NUL trimming, an empty cmdline and skipping the write when the read fails. No file contents may change.

Each of the four process-name methods has two branches. On API 28 and above, the name comes from Application.getProcessName(). Below that, the method opens a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline" and calls readLine() once. It then closes the reader and cuts the line at the first NUL character if one is present. After that it opens the target file and writes the name followed by the numeric suffix.

The older branch is written out four times. The copies are almost identical: one has extra explanatory comments and another a comment about when the reader is closed. Any fix to the lookup has to be made in four places, and a slip in one would give a single pid file a different format from the others.

The real defect in every copy is the reader's lifetime. The lines are reader.readLine() followed by reader.close(), with nothing in between to protect them. If readLine() throws, control jumps to the outer catch, the stack trace is printed, and the reader is never closed. The FileReader's descriptor then stays open until the garbage collector finalises it. That is a real leak of a kernel file handle, and it happens on exactly the path that is already failing.

I want one private method that does the pre-28 lookup and nothing else. It should return the trimmed name, or null when readLine() returns null, and let the IOException propagate. Each method's else branch then calls it where it used to open the reader. Keeping the exception unchecked-by-the-helper is deliberate. In every copy today, a failure in the /proc read sends control to the outer catch in the else branch, which prints the stack trace and skips the write. Because the helper is declared throws java.io.IOException and is called inside that same try, this behaviour stays as it is. If the helper caught the exception and returned null, the write would go ahead with the text "null" plus the suffix. That would be a new and wrong file content.

Inside the helper, the read goes in a try with reader.close() in a finally block. That closes the reader whether readLine() returns or throws. If both the read and the close fail, the close's exception is the one that propagates, which is Java's normal rule for finally. Either way it reaches the same catch and is printed, so the caller sees no difference. I compute the NUL position once and reuse it for the substring. This replaces calling indexOf('\0') twice, and the result is the same: a negative index means no NUL, so the line is kept as read.

I considered a larger consolidation. One helper would hide the API-level check as well, and a second would hold the overwrite-if-exists logic, so each method shrinks to a single call. The code itself hints at this, since both branches end in the same write block. I am not going that far now. The write blocks are repeated across the whole class, in the birth-year, screen-width and duration methods too, so unifying them is a separate change. Doing it only for the pid methods would leave the class half one style and half another. The lookup is different: it is specific to these four methods, it is where the leak is, and it can be pulled out without touching the write path at all.

I also considered moving the exists() check on the target file ahead of the /proc read, to avoid reading when nothing will be written. I am leaving the order alone. Today, a failing /proc read prints a stack trace even when the target file is absent. Changing the order would drop that output, and the task asks for the lookup to behave as it does now.

An ordinary pre-28 app process shows that nothing observable changes. Suppose cmdline holds "com.example.app" followed by NUL bytes and no newline. readLine() returns the whole content including the NULs, the cut at the first NUL leaves "com.example.app", and the method writing pid_2532.txt stores "com.example.app2532". Under the new lines the helper returns the same "com.example.app", the same append runs, and the file receives the same "com.example.app2532". The timing of the close does not differ either: in the success case the reader is still closed before the output file is opened.

The failure case is where the difference lies. Today, if readLine() throws an IOException, the reader stays open, the exception reaches the outer catch, the trace is printed and the pid file is untouched. With the helper, the finally block closes the reader first. The exception then reaches the same outer catch, the same trace is printed, and the pid file is still untouched. The one observable improvement is that the descriptor is released.

An empty cmdline also stays as it is. readLine() returns null, the helper skips the cut because the index is -1, and it returns null. The write block then builds the text from null and the suffix. The comment in the 2532 method that describes this as "null2532" remains accurate, so I keep it unchanged.

Several comments need attention. The block of comments in the 2532 method about NUL-separated arguments, readLine() returning everything, and the cut at the first NUL now describes code that lives in the helper. I move that explanation into the helper's Javadoc and leave a short comment at the call site saying what the call returns and that a failure skips the write. In the 4979 method, the comment says the /proc reader is closed before the output file is opened, so at most one handle is held at a time. That is still true, because the helper closes the reader before it returns, and now it holds on the error path too. I keep that comment next to the call.

The helper is private, so no name any other class could depend on changes. The four public method signatures stay the same, as do their file paths, their suffixes and the Chinese section comments before the write blocks. The API 28 branches are left alone: Application.getProcessName() involves no reader, so there is nothing to fix there.

For the 8881 and 1223 methods, the lookup lines are identical text. I locate each copy by the distinct file path that follows it, and both calls are the same single line followed by the existing write section.

A test should pin down three things about the helper's contract. It should keep only the text before the first NUL, keep a line without a NUL unchanged, and return null for empty content. It should also check that the methods still write nothing when the pid file does not exist, and that for a normal process the file holds the name immediately followed by the suffix. The close-on-failure path is harder to reach through /proc itself. It probably needs a pre-28 device or emulator, or a check that the process's open descriptor count does not grow across repeated failing calls.

@@ -84,6 +84,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline, the fallback used below API
+     * 28. The file holds the argument strings separated by NUL bytes with no newline, so the single
+     * readLine() returns the whole content, or null if the file is empty. The line is cut at the
+     * first NUL so that only the first argument, the process name for an app process, remains;
+     * without a NUL the line is kept as read. The reader is closed in every case, also when the
+     * read fails, and the IOException is passed on so that the caller skips its write.
+     */
+    private String readCmdlineProcessName() throws java.io.IOException {
+        int pid = android.os.Process.myPid();
+        java.io.BufferedReader reader = new java.io.BufferedReader(
+            new java.io.FileReader("/proc/" + pid + "/cmdline"));
+        String processInfo;
+        try {
+            processInfo = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        int end = processInfo == null ? -1 : processInfo.indexOf('\0');
+        if (end >= 0) {
+            processInfo = processInfo.substring(0, end);
+        }
+        return processInfo;
     }
 
     /**
@@ -115,19 +140,9 @@
         } else {
             // Android 9.0 以下版本使用 /proc/<pid>/cmdline 获取进程信息
             try {
-                // /proc/<pid>/cmdline holds the argument strings separated by NUL bytes with no
-                // newline, so the single readLine() below returns the whole content, or null if
-                // the file is empty.
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so that only the first argument, the process name for an
-                // app process, remains; without a NUL the line is kept as read.
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                // The first NUL-separated argument of /proc/<pid>/cmdline, or null for an empty
+                // file; a failed read closes the reader and skips the write below.
+                String processInfo = readCmdlineProcessName();
 
                 // 将进程相关信息写入文件
                 String fileName = "/sdcard/pid_2532.txt";
@@ -267,16 +282,9 @@
         } else {
             // Android 9.0 以下版本使用 /proc/<pid>/cmdline 获取进程信息
             try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = reader.readLine();
                 // The /proc reader is closed before the output file is opened, so at most one file
                 // handle is held at a time on this path.
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                String processInfo = readCmdlineProcessName();
 
                 // 将进程相关信息写入文件
                 String fileName = "/sdcard/pid_4979.txt";
@@ -364,14 +372,7 @@
         } else {
             // Android 9.0 以下版本使用 /proc/<pid>/cmdline 获取进程信息
             try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                String processInfo = readCmdlineProcessName();
 
                 // 将进程相关信息写入文件
                 String fileName = "/sdcard/pid_8881.txt";
@@ -478,14 +479,7 @@
         } else {
             // Android 9.0 以下版本使用 /proc/<pid>/cmdline 获取进程信息
             try {
-                int pid = android.os.Process.myPid();
-                java.io.BufferedReader reader = new java.io.BufferedReader(
-                    new java.io.FileReader("/proc/" + pid + "/cmdline"));
-                String processInfo = reader.readLine();
-                reader.close();
-                if (processInfo != null && processInfo.indexOf('\0') >= 0) {
-                    processInfo = processInfo.substring(0, processInfo.indexOf('\0'));
-                }
+                String processInfo = readCmdlineProcessName();
 
                 // 将进程相关信息写入文件
                 String fileName = "/sdcard/pid_1223.txt";
